Code that changes a follow relation gets back only a success flag and a string. On success the string is the new relation turned into text, and it reads "null" when the reply has none, so anyone needing the number must parse it. On failure the state code is lost, so a refusal by the server and a lost connection differ only by message text, which is localized or free-form. Code in this module should be able to receive the relation as a number and the failure code beside the message. Existing callers and the success broadcast must behave exactly as they do today.

`changeFollowStatus` sends the change through `FollowServiceImpl.INSTANCE.change` and reports through `onResult`, which takes a Boolean and a nullable String. That shape is enough for a button that shows a toast, but it drops two things that the callbacks have in hand. The relation is a number in the reply and becomes a string, and the failure code is compared or ignored but never handed on.

The success side is the more awkward one. The call is `onResult.invoke(true, response?.data?.relation.toString())`, and `toString()` on a null value yields the four letters "null". A reply with state code 200 and relation 1 gives `(true, "1")`, while a reply with state code 200 and no relation gives `(true, "null")`. A caller that wants to branch on the relation has to parse the text and also know about that special word.

On the failure side the message is the only clue. When the `NGState` has code 6000003, the caller gets the `follow_no_network` string. When it has some unrelated code and a blank message, the caller gets the very same string. Nobody can offer a retry for one and not for the other, and comparing localized text would be a poor way to decide in any case.

I want a second entry point on this class, `changeFollowRelation`, with one callback for the nullable relation and one for the nullable code plus the message. The request and its `NGCallback` move under that method, and `changeFollowStatus` becomes a thin adapter over it. This keeps a single place that decides what counts as success, which message to use and when to send the notification. Two parallel callbacks would sooner or later disagree about those rules.

Changing `onResult` itself would be the more direct route, but `MineApiImp` passes its own `onResult` straight through, and `UserFollowBtnImpl` holds this class as a `FollowStatusApi`. Both depend on the present signature. Adding a method to the interface would oblige any other implementer to follow, so I leave the interface alone. The cost is that the richer result is reachable only by code that holds the concrete class, which is acceptable for something internal to the module.

The adapter has to reproduce the old values exactly. It calls `relation.toString()` on an `Int?`, so relation 1 still arrives as `(true, "1")` and a missing one as `(true, "null")`, while the new method passes 1 and null. For code 6000003 the old method still gives false with the `follow_no_network` text, and the new one gives 6000003 with that text. An unrelated code with a blank message now keeps its own code, so the two cases can be told apart.

A few edges need a defined answer. A null response or null state has no code, so the failure callback receives null for both the code and the message. A failure without any `NGState` gives a null code and an empty message, which matches the empty string sent today, and the existing remark about `UserFollowBtnImpl` showing no toast stays true. I name the new callbacks `onChanged` and `onFailed`, because a parameter called `onFailure` would share its name with the `NGCallback` method in which it is used. The notification is still sent after the success callback returns, whichever method was called, and the comment at the top of the file should mention both ways of reading the result.

Tests should pin the old pairs first: relation present, relation absent, server refusal, code 6000003, and a null `NGState`. The same inputs through `changeFollowRelation` should then give the numeric relation or the code with the same message. One more check should confirm that a success through either method sends `mine_follow_status_change_result` once, and that a failure sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts FollowServiceImpl.change to FollowStatusApi: it sends one id's relation change, takes the
- * callbacks on the UI thread and reduces the reply to a success flag plus a message. A success
+ * callbacks on the UI thread and reduces the reply to a success flag plus a message, or, through
+ * changeFollowRelation, to the numeric relation or a failure code plus a message. A success
  * also broadcasts mine_follow_status_change_result through the FrameworkFacade environment,
  * carrying the new relation and the id, after the caller's callback has returned.
  */
@@ -23,6 +24,29 @@
         status: Int,
         onResult: (Boolean, String?) -> Unit
     ) {
+        changeFollowRelation(
+            biubiuId,
+            status,
+            onChanged = { relation ->
+                // On success the message is the relation as text, which is "null" when absent.
+                onResult.invoke(true, relation.toString())
+            },
+            onFailed = { _, msg -> onResult.invoke(false, msg) }
+        )
+    }
+
+    /**
+     * Sends the same change as [changeFollowStatus], broadcast included, but keeps the details of
+     * the outcome. [onChanged] gets the new relation, or null when the reply carries none.
+     * [onFailed] gets the state code of the reply or of the NGState, or null when there is no
+     * state, and the same message that [changeFollowStatus] reports.
+     */
+    fun changeFollowRelation(
+        biubiuId: Long,
+        status: Int,
+        onChanged: (relation: Int?) -> Unit,
+        onFailed: (code: Int?, msg: String?) -> Unit
+    ) {
         FollowServiceImpl.INSTANCE.change(biubiuId, status)
             .asynExecCallbackOnUI(object : NGCallback<ChangeResponse> {
                 override fun onResponse(call: Call<ChangeResponse>?, response: ChangeResponse?) {
@@ -30,9 +54,7 @@
                     // Only state code 200 or 2000000 counts as success. Any other code, or a null
                     // response or state, reports failure with the server's msg.
                     if (code == 200 || code == 2000000) {
-                        // On success the message is the relation as text, which is "null" when
-                        // absent.
-                        onResult.invoke(true, response?.data?.relation.toString())
+                        onChanged.invoke(response?.data?.relation)
                         val environment = FrameworkFacade.getInstance().getEnvironment()
                         val bundle = Bundle()
                         // -1 stands in the broadcast when the reply carries no relation.
@@ -40,7 +62,7 @@
                         bundle.putLong("biubiu_id", biubiuId)
                         environment.sendNotification("mine_follow_status_change_result", bundle)
                     } else {
-                        onResult.invoke(false, response?.state?.msg)
+                        onFailed.invoke(code, response?.state?.msg)
                     }
                 }
 
@@ -54,14 +76,16 @@
                             || ngState.code == 6000003
                             || TextUtils.isEmpty(msg)
                         ) {
-                            onResult.invoke(false, FrameworkFacade.getContext().getString(R.string.follow_no_network))
+                            // The code is passed on as it is, so a blank message with another code
+                            // can still be told from a lost connection.
+                            onFailed.invoke(ngState.code, FrameworkFacade.getContext().getString(R.string.follow_no_network))
                             return
                         }
-                        onResult.invoke(false, msg)
+                        onFailed.invoke(ngState.code, msg)
                     } else {
-                        // With no NGState the message is empty, and UserFollowBtnImpl then shows
-                        // no toast.
-                        onResult.invoke(false, "")
+                        // With no NGState there is no code and the message is empty, and
+                        // UserFollowBtnImpl then shows no toast.
+                        onFailed.invoke(null, "")
                     }
                 }
             })
